Two of the palette colours, the general blue and the tablet "watch" tab colour, carry a 0xE6 alpha byte instead of 0xFF, so anything painted with them is slightly see-through. Screens that need the same hue fully opaque, or a different transparency, have to copy the literal and retype its top byte by hand. That adds to the duplicated literals this class already has. The colour constants should come with a simple way to get any of these colours at a chosen or full opacity, plus opaque versions of the two translucent colours, while every existing value stays exactly as it is.

Every colour in this class is a packed 0xAARRGGBB int. Almost all of them use 0xFF in the top byte, but HSN_BLUE is 0xE6025FA2 and TABLET_MENU_WATCH_COLOR is 0xE643B02A. Their comments point out the odd alpha, and that is all the class offers. Nothing here produces the same red, green and blue at another opacity. A screen that wants the watch green as solid text, or the blue as a solid fill, ends up writing a fresh literal such as 0xFF43B02A. The header comment already admits that repeated literals drift apart when one of them changes.

The tablet menu text is set straight from these constants. The shop and arcade tabs get opaque colours and the watch tab gets the translucent one. That mismatch is fine as long as it is intended, but a caller has no simple way to pick the other behaviour. This is a gap in what the class does, so I want to fix it here rather than in each caller.

I plan to add three small static helpers beside the constants. The first replaces the alpha byte of a colour. The second is a shorthand for forcing it to 0xFF. The third reads the alpha byte back as 0 to 255. I also add two named opaque twins, HSN_BLUE_OPAQUE and TABLET_MENU_WATCH_OPAQUE_COLOR, built with the helper from the existing constants. They do not repeat the literal, so changing the hue of HSN_BLUE or the watch colour carries over to its twin automatically. This deals with the duplication problem the header describes instead of adding to it.

I thought about two other ways to do this. One is to add opaque literals such as 0xFF025FA2 directly. That is the exact habit the header warns about. The other is to change the two existing constants to 0xFF. That would alter what the watch tab looks like today, and callers must keep getting what they get now. Both existing constants keep their values and their compile-time constant status. The new twins are initialised through a method call, so they are not compile-time constants and cannot appear in a switch label. That does not matter for colour values passed to setters.

The bit work is simple. To replace the alpha, I mask the colour with 0x00FFFFFF and OR in the new alpha shifted left by 24. Shifting 255 left by 24 overflows into the sign bit and gives 0xFF000000 as a negative int. That is exactly how the opaque literals in this file are already stored, so no special handling is needed. To read the alpha back, I use an unsigned shift by 24 and mask with 0xFF, so a negative colour such as opaque black still gives 255 and not a negative number.

The main edge case is an alpha outside 0 to 255. If I masked it silently, 256 would wrap to 0 and the colour would turn invisible, which is a confusing failure. The file has no error handling anywhere, so rather than add exceptions I clamp the value into range. The method's comment says so. The static helpers can be defined at the bottom of the class even though the twins that use them are declared near the top. A static method call inside a static field initialiser does not depend on declaration order, and the source constants are compile-time constants, so they are already set.

Here are some values. Today the only opaque watch green is one someone types by hand. With the change, TABLET_MENU_WATCH_OPAQUE_COLOR comes out as 0xFF43B02A and HSN_BLUE_OPAQUE as 0xFF025FA2. Going the other way, asking for the shop colour 0xFF0077C8 at alpha 0xE6 gives 0xE60077C8, which matches the watch tab's transparency. Reading the alpha of TABLET_MENU_WATCH_COLOR gives 230 and of HSN_BLACK gives 255. An alpha of 300 is clamped, so the shop colour comes back unchanged as 0xFF0077C8.

The comments on HSN_BLUE and the watch colour, and the header, get a sentence pointing to the twins and helpers so they stay accurate. A test should check the six values above, plus that withAlpha with a negative alpha gives a fully transparent colour with its RGB unchanged. It should also assert that HSN_BLUE and TABLET_MENU_WATCH_COLOR still equal 0xE6025FA2 and 0xE643B02A.

@@ -2,7 +2,9 @@
  * Collects colour values as packed 0xAARRGGBB ints, the layout Android colour ints use. The groups
  * cover general palette, list and page backgrounds, tablet menu tabs, price text, product flag
  * badges and program guide text. Many constants repeat the same literal instead of referring to
- * one another, so changing one leaves its twins unchanged.
+ * one another, so changing one leaves its twins unchanged. Static helpers at the end of the class
+ * change or read the alpha byte of any of these colours, and the translucent colours have opaque
+ * twins derived from them rather than written out again.
  */
 package com.norvovio.android.library.constants;
 
@@ -17,9 +19,13 @@
 	public static final int HSN_WHITE = 0xFFFFFFFF;
 	/**
 	 * The alpha byte here is 0xE6 (230 of 255), so unlike most entries this blue is drawn slightly
-	 * see-through over what lies behind it.
+	 * see-through over what lies behind it. HSN_BLUE_OPAQUE is the same hue with alpha 0xFF.
 	 */
 	public static final int HSN_BLUE = 0xE6025FA2;
+	/**
+	 * HSN_BLUE with its alpha forced to 0xFF; derived from HSN_BLUE so the two stay in step.
+	 */
+	public static final int HSN_BLUE_OPAQUE = opaque(HSN_BLUE);
 	
 	public static final int ALT_LIST_VIEW_BG_COLOR = 0xFFEBEBEB;
 	/**
@@ -33,9 +39,10 @@
 	public static final int TABLET_MENU_SHOP_COLOR = 0xFF0077C8;
 	/**
 	 * Like HSN_BLUE, this tab colour has alpha 0xE6 rather than 0xFF, while the other three tab
-	 * colours are opaque.
+	 * colours are opaque. TABLET_MENU_WATCH_OPAQUE_COLOR is the same hue with alpha 0xFF.
 	 */
 	public static final int TABLET_MENU_WATCH_COLOR = 0xE643B02A;
+	public static final int TABLET_MENU_WATCH_OPAQUE_COLOR = opaque(TABLET_MENU_WATCH_COLOR);
 	public static final int TABLET_MENU_ARCADE_COLOR = 0xFFF04E98;
 	public static final int TABLET_MENU_PROFILE_COLOR = 0XFF9966CC;
 	
@@ -139,4 +146,27 @@
 	public static final int PROGRAM_GUIDE_ITEM_TIME_TEXT_COLOR = 0xFF000000;
 	public static final int PROGRAM_GUIDE_REMINDER_TEXT_COLOR = 0xFF000000;
 	
+	/**
+	 * Returns the given colour with its alpha byte replaced. Alpha values below 0 or above 255 are
+	 * clamped into that range; the red, green and blue bytes are kept as they are.
+	 */
+	public static int withAlpha(int color, int alpha) {
+		int clamped = Math.max(0, Math.min(255, alpha));
+		return (clamped << 24) | (color & 0x00FFFFFF);
+	}
+	
+	/**
+	 * Returns the given colour with a fully opaque alpha byte of 0xFF.
+	 */
+	public static int opaque(int color) {
+		return withAlpha(color, 0xFF);
+	}
+	
+	/**
+	 * Returns the alpha byte of the given colour as a value from 0 to 255.
+	 */
+	public static int alphaOf(int color) {
+		return (color >>> 24) & 0xFF;
+	}
+	
 }
